The no-ad screen can only be used with a touch screen. Its buy and skip buttons react only when a pointer lands on them, so on a keypad handset there is no way to pick either button, and the player may be stuck on this page. The screen should also work from the keypad: LEFT and RIGHT choose between the two buttons, and FIRE presses the chosen one. The player must be able to see which button is chosen. Touch behaviour and the touch-only look of the page must not change.

Today the screen has one input path. press(x, y) checks the point against each button's rectangle and sets skipPressed or buyPressed. paint() reads those flags to choose between normalButton and selectedButton. We know that the game screen builds this panel, paints it and forwards pointer coordinates to press(). Nothing in the class accepts a key, and paint() has no idea of a current choice. A handset without a pointer therefore can never set either flag.

I want a keypad path that ends in the same place as the pointer path: the same two flags, set the same way, so whatever the caller does with them later stays the same. That needs two pieces of state. skipFocused says which button FIRE would press. keyFocusShown says whether LEFT, RIGHT or FIRE has been used at all. The constructor sets both, next to the existing flag resets. The class comment says only the constructor clears the pressed flags, and that stays true.

The new method takes a Canvas game action, not a raw key code. Raw codes differ between handsets. Canvas.getGameAction() is the portable way to get LEFT, RIGHT and FIRE, and it belongs to the Canvas that owns the key event. So the caller converts the code, and this class only compares against Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. That needs a Canvas import from the lcdui package the file already uses. I thought about also letting UP and DOWN move the focus. Both buttons sit on the same row, though, so LEFT and RIGHT match what the player sees, and every other action falls into an empty default.

Where focus starts is a real choice. With a pointer, the player touches a button on purpose. With keys, a FIRE pressed out of habit from the previous screen could land here. So focus starts on skip, and a FIRE that arrives while the frame is still hidden only reveals the frame and presses nothing. LEFT and RIGHT reveal the frame and move it at once, because they show an intent to navigate.

For the drawing, the obvious idea is to reuse selectedButton for focus. That image already means "pressed", though, and it is what the player sees after a touch, so focus and press would look the same. Instead paint() draws a black one-pixel frame just outside the focused button, after both labels. drawRect covers x through x + width inclusive, so a call at (x - 1, y - 1) with width W + 1 and height H + 1 lies exactly one pixel outside a W by H button on every side. The buttons sit 4 pixels in from the edges, so the frame stays on screen. The frame is drawn only when keyFocusShown is true. A touch-only player never triggers it, so their page looks exactly as before.

Here is an example on a 240 by 320 screen with an 80 by 30 button. Skip sits at (156, 286). Today, key presses reach nothing here, and only a point strictly inside 156..236 by 286..316 sets skipPressed. With the change, the first FIRE leaves both flags false and the next paint adds drawRect(155, 285, 81, 31). That frame spans x 155 to 236 and y 285 to 316, which is one pixel around the skip button. A second FIRE sets skipPressed, and skip is then drawn with selectedButton, as after a touch. If instead the player presses LEFT and then FIRE, the frame goes to drawRect(3, 285, 81, 31) around buy at (4, 286), and buyPressed becomes true.

Edge cases: FIRE after a press sets the same flag to true again, so nothing changes. Mixing touch and keys is harmless, because both paths only ever set flags to true. Moving focus after a press does not clear the earlier flag. That matches press(), which never clears either. The frame code reads normalButton's size, the same way the existing label centring does. After releaseImages() it has the same dependency on a fresh instance that paint() already has. The class comment needs to describe the keypad behaviour, and it should now say "pressed flags" where it says only the constructor resets them.

Wiring the key path up probably still needs the game screen to pass its game actions to the new method. That is outside this class. A test should pin down four things: a first FIRE alone leaves both flags false; FIRE, FIRE sets only skipPressed; LEFT then FIRE sets only buyPressed; and without any key input, paint issues no drawRect.

@@ -2,16 +2,22 @@
  * Draws a white full-screen page with a centred picture and two buttons along the bottom, buy on
  * the left and skip on the right, each with its label image centred on it. press() sets buyPressed
  * or skipPressed when a point lands inside that button, and paint() then draws it with the
- * selected image. Only the constructor sets the flags back to false. The images are static and
+ * selected image. keyPressed() gives a keypad the same reach: LEFT and RIGHT move a focus frame
+ * between the buttons, starting on skip, and FIRE presses the focused one once the frame is
+ * showing; a FIRE before that only shows the frame. Only the constructor sets the pressed flags
+ * back to false. The images are static and
  * shared by every instance, so after releaseImages() nulls them, paint() and press() need a new
  * instance to load them again.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class NoAdScreen {
 	boolean buyPressed;
 	boolean skipPressed;
+	private boolean skipFocused;
+	private boolean keyFocusShown;
 	private static Image noAdImage = null;
 	private static Image normalButton = null;
 	private static Image selectedButton = null;
@@ -27,6 +33,8 @@
 	public NoAdScreen(final int screenWidth, final int screenHeight) {
 		this.buyPressed = false;
 		this.skipPressed = false;
+		this.skipFocused = true;
+		this.keyFocusShown = false;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		try {
@@ -87,6 +95,16 @@
 				- NoAdScreen.skipText.getWidth() / 2, this.skipY
 				+ NoAdScreen.normalButton.getHeight() / 2
 				- NoAdScreen.skipText.getHeight() / 2, 0);
+		if (this.keyFocusShown) {
+			// Without a pointer the player needs to see which button FIRE will press, so a black
+			// frame is drawn one pixel outside the focused button.
+			final int frameX = this.skipFocused ? this.skipX : this.buyX;
+			final int frameY = this.skipFocused ? this.skipY : this.buyY;
+			graphics.setColor(0);
+			graphics.drawRect(frameX - 1, frameY - 1,
+					NoAdScreen.normalButton.getWidth() + 1,
+					NoAdScreen.normalButton.getHeight() + 1);
+		}
 	}
 
 	public final void press(final int x, final int y) {
@@ -102,4 +120,32 @@
 			this.buyPressed = true;
 		}
 	}
+
+	public final void keyPressed(final int gameAction) {
+		// Takes a game action, as Canvas.getGameAction() returns, so every keypad layout maps the
+		// same way. LEFT and RIGHT match the buttons' places on screen.
+		switch (gameAction) {
+		case Canvas.LEFT:
+			this.skipFocused = false;
+			this.keyFocusShown = true;
+			break;
+		case Canvas.RIGHT:
+			this.skipFocused = true;
+			this.keyFocusShown = true;
+			break;
+		case Canvas.FIRE:
+			// A FIRE before the frame is showing only reveals it, so a stray key cannot press a
+			// button the player has not seen focused.
+			if (!this.keyFocusShown) {
+				this.keyFocusShown = true;
+			} else if (this.skipFocused) {
+				this.skipPressed = true;
+			} else {
+				this.buyPressed = true;
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
